Every static greeting method on SecondLayoutActivity takes a String array and then ignores it, so a caller who passes names still gets a bare "Hello". Please make all thirty methods greet whoever is passed in: the names should follow "Hello" on the same line, in the order given, separated by commas, with surrounding whitespace dropped. Null or blank entries should be skipped. A call with null, an empty array or nothing usable in it must keep printing exactly "Hello", since callers may depend on that. The wording stays "Hello" for every group.

Each of the static methods accepts a String[] args and has a single statement, which prints the literal "Hello". The parameter is never touched. The comment above printGreeting says so openly: args is ignored, null does not throw, and the output is always exactly "Hello". The header comment says the same for the whole set.

That makes the signature misleading. A method called printGreeting or announceWelcome that demands an array of strings suggests that the strings matter, and the natural thing to hand a greeting is the people being greeted. Today a caller can build such an array, pass it, and see no sign that it was dropped. Nothing fails, so the mistake is easy to miss.

Take printGreeting with an array holding "Ann" and "Bob". Under the present line the output is "Hello", the same as for any other input. Under the new line the output is "Hello, Ann, Bob". The same array given to echoWelcome or writeSalutation goes from "Hello" to "Hello, Ann, Bob" as well, because all the methods share one rule.

The second example is the one I must not disturb. printHello(null) prints "Hello" now, simply because nothing dereferences the argument. Once the array is read, a careless loop would turn that call into a NullPointerException. So a null array has to count as having no names, and an empty array has to give the same result. Both still print "Hello" with no trailing comma or space.

Entries inside the array need the same care. Appending a null reference to a StringBuilder yields the text "null", and greeting somebody as "null" is worse than not greeting them. A blank entry would leave a dangling comma. I skip both. An array holding null, "  " and " Ann " therefore gives "Hello, Ann", and an array with only null and blank entries gives plain "Hello".

I put the rule in one private static method, helloLine, which takes the array and returns the finished text. Writing the loop into every method would mean thirty copies of the null handling, and those would drift apart sooner or later. With a helper, each public method remains a single println, and the only thing that changes in it is what gets printed.

I considered having the helper print as well as build the line. Returning the string seems the better split: the public methods still visibly write to System.out themselves, which is what their names promise, and the helper has no side effect. It also makes it plain that there is exactly one println per call, so a caller who counts lines gets one line however many names are passed.

Another option would be one "Hello" line per name. I reject it because it changes the number of lines, and because an empty array would then naturally print nothing, so the present behaviour would need a special case. Starting the builder from "Hello" and appending a comma, a space and a name for each usable entry gives the no-name case for free. A plain comma list also avoids a separate rule for the last name.

It is tempting to give the Welcome and Salutation groups their own wording at the same time. The comment above printWelcome states that this group prints "Hello" too, not a different greeting, so the shared word is documented behaviour. Changing it would alter the output even for callers who pass no names at all. I leave the word alone, and that comment remains true.

All thirty methods have to move together: eight each for Greeting, Hello and Welcome, and six for Salutation. If only one group read its argument, the sets would stop being interchangeable, and a caller would have to remember which names honour the array. The signatures do not change, so every existing call still compiles. The only calls whose output differs are those that pass at least one entry with visible text.

Some comments become false and need mending. The header says the methods never read their argument, and the comment on printGreeting says args is ignored and the output is always "Hello"; both now describe the names and the no-name case. The remark in onCreate says the static methods match those of the first activity. That activity probably still prints the bare word, so I narrow the remark to the methods having the same names, which is the part that I expect to hold.

The work in onCreate itself is unaffected. The screen still gets its content from activity_second_layout, and greeting remains something that other code asks for explicitly. The helper sits after onCreate, where it does not break up the public methods. It needs only String and StringBuilder, so there is no new import. I use trim().length() rather than anything newer, so the code makes no demand on the platform level.

A test should capture System.out and pin down a few cases: null and an empty array both give "Hello"; two names give "Hello, Ann, Bob" in the order passed; null and blank entries vanish; padding around a name is removed. It is worth running the two-name case against every one of the methods, since the likeliest slip is one of them still printing the literal. A check that each call writes a single line for ordinary names would guard the other promise.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating its own layout resource when created.
  * It also defines thirty static methods in four name groups: eight each for Greeting, Hello and
- * Welcome, and six for Salutation. Every one of them prints the same "Hello" line to standard
- * output whatever its name says, never reads its argument and needs no instance. None of them is
- * called from onCreate, so output appears only when other code calls them directly.
+ * Welcome, and six for Salutation. Every one of them prints one "Hello" line to standard output
+ * whatever its name says, followed by any names passed in its argument, and needs no instance.
+ * None of them is called from onCreate, so output appears only when other code calls them
+ * directly.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,104 +15,105 @@
 
 public class SecondLayoutActivity extends Activity {
 	/**
-	 * Because args is ignored, passing null does not throw here; the output is always exactly
-	 * "Hello".
+	 * Each entry of args is taken as a name to greet, so "Ann" and "Bob" give "Hello, Ann, Bob".
+	 * Passing null or an empty array does not throw; the output is then exactly "Hello". All the
+	 * static methods below treat args this way.
 	 */
 	public static  void printGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void echoGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void showGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void writeGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void emitGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void outputGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void displayGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void announceGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void printHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void echoHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void showHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void writeHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void emitHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void outputHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void displayHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void announceHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	/**
 	 * The Welcome group prints "Hello" too, not a different greeting.
 	 */
 	public static  void printWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void echoWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void showWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void writeWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void emitWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void outputWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void displayWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void announceWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	/**
 	 * The Salutation group has no display or announce variant, unlike the other three groups.
 	 */
 	public static  void printSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void echoSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void showSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void writeSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void emitSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static  void outputSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
     @Override
@@ -120,7 +122,23 @@
 		// framework throw.
 		super.onCreate(savedInstanceState);
 		// Uses activity_second_layout, so this screen's views differ from the first activity's
-		// even though the static methods match.
+		// even though the static methods have the same names.
 		setContentView(R.layout.activity_second_layout);
 	}
+
+	/**
+	 * Starts from "Hello" and adds ", " and the trimmed name for each entry of names. A null
+	 * array counts as no names, and null or blank entries are skipped.
+	 */
+	private static String helloLine(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		return line.toString();
+	}
 }
